Once the album list is open in the photo picker, the only way back to the photos is to choose an album. Tapping the album chip again does nothing, and back leaves the picker altogether. Opening the list also throws the photo grid away. Make the list something the user can back out of: tapping the chip again, the header back button and system back should all return to the grid as it was left. Choosing an album should work as it does now. After a screen rotation the chip should still reflect whether the list is open.

The album list is a dead end today. The chip handler acts only when the chip is not selected, and it selects the chip before calling showPage(1, null). From then on every further tap fails the isSelected check and falls through. The only thing that clears the selected state is showPage with page 0, and the user can reach that from the list only by choosing an album.

Back is no better. Page switches go through replace with no back-stack entry, and the comment there says plainly that this leaves nothing for back to pop. The header button just calls activity.onBackPressed(), so with the list open it behaves as it does on the grid and goes on to leave the picker. Someone who opens the list only to look loses the whole picker.

The same replace causes a second problem. Opening the list removes the grid fragment, so even if I added a way back, calling showPage(0, null) would build a new PhotoSelector2Fragment with the default album. Passing the last album name would fix the album, but the grid would still be new, and its scroll position and probably any photos picked so far would be gone. "Return to the grid" should mean the same grid.

So I want the grid to survive underneath the list. When the list opens, I hide the grid and add AlbumSelector2Fragment to the same container. When the list closes, I remove it and show the grid again. Hiding keeps both the fragment and its view, so there is nothing to restore by hand. The cost is that the grid stays resumed while hidden, which seems acceptable for a page that is covered only briefly.

The obvious alternative is to put the list transaction on the child back stack. That keeps the grid instance but destroys its view, so the scroll position would depend on how the grid rebuilds itself. It also leaves an entry behind when an album is chosen, and showPage(0, ...) would have to pop it. With hide and show, page 0 can keep its replace as it is, because replace removes every fragment in the container, the hidden grid included.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to the view lifecycle. It starts disabled and is enabled only while the list is open, so back on the grid behaves as it does today. The header button needs no branch of its own, since onBackPressed goes through the same dispatcher. That relies on PhotoSelectorActivity not overriding onBackPressed in a way that skips the superclass; it probably does not, but this should be checked.

Two things now have to agree on whether the list is open: the chip's selected state and the callback's enabled flag. I set both in one small helper, so they cannot drift apart. If the layout has no chip, the helper still switches the callback, in keeping with the way bindClicks tolerates missing views.

Transactions are committed asynchronously, and that matters more once the chip is a toggle. A quick second tap could arrive before the list has been added, and a lookup by tag would then find nothing to remove. Opening and closing therefore both call executePendingTransactions before they look anything up. That is safe where these calls come from, namely clicks and the back callback. I leave it out of the page 0 path, because the permission callback may run while the view is still being created.

The pages need tags so they can be found again. I prefer that to holding fragment references in fields, because the child fragment manager saves tags and hidden state across a recreation, while fields would come back null. In onViewCreated the restored children are already known to the manager, so looking up the list's tag there says whether it is open. At present nothing in that method sets the chip's state. A list that survives a rotation therefore comes back under an unselected chip, and the next tap opens a second list in its place.

That lookup has to come before the permission request. On a fresh start it finds no list and leaves everything closed, and whatever the permission callback does afterwards through showPage(0, null) still has the last word. Were the order reversed, the state would be computed while that first transaction might still be pending.

One state needs care: the chip can be tapped before photo permission has been granted, when no grid exists. Opening then simply adds the list with nothing to hide, and closing removes it and leaves the container empty, as it was. I do not build a grid on close, because the existing rule is that it appears only once permission is given. If permission arrives while the list is up, showPage(0, null) replaces it and clears the chip.

Take a user looking at "Camera" who taps the chip twice. Under the present lines the first tap selects the chip and replaces the "Camera" grid with the list, and the second finds isSelected() true and does nothing. Under the new lines the first tap hides the "Camera" grid and adds the list, and the second removes the list and shows that same grid instance with the chip cleared. If back is pressed instead of the second tap, the picker stays open with the same result, and only another back leaves it.

Choosing an album keeps its contract. AlbumSelector2Fragment calls parent.showPage(0, albumName), and that still copies the arguments, adds album_name when the name is not empty, and installs a fresh grid. Page numbers other than 0 and 1 are still ignored, and a call on a detached fragment is still dropped. The one difference for a direct showPage(1, ...) is that it now selects the chip itself and does nothing if the list is already open. That fits, since the chip handler no longer selects the chip beforehand.

Tests should pin down that opening and closing the list gives back the identical grid fragment, unhidden, by the chip and by back alike. They should also check that choosing an album leaves exactly one fragment in the container, and that recreating the activity with the list open keeps the chip selected and back working. A last case should tap the chip twice without letting the main looper run in between and expect the grid to be showing. It is also worth checking by hand that the grid does nothing unwelcome while it is hidden but resumed.

@@ -1,7 +1,8 @@
 /*
- * Hosts the picker's two pages in one container and switches between them through showPage, which
- * replaces whatever child fragment fl_photo_album holds. The album chip's selected state tracks
- * which page is up: a tap sets it and opens page 1, and showPage(0, ...) clears it. The first page
+ * Hosts the picker's two pages in one container. showPage(0, ...) replaces whatever child
+ * fragments fl_photo_album holds with a new grid. showPage(1, ...) adds the album list and only
+ * hides the grid, which comes back as it was when the list is closed without a choice. The album
+ * chip's selected state and the back callback both follow whether the list is open. The first page
  * is shown only from the permission callback, and only on a fresh start. The partial-access tip is
  * checked again on view creation and on every resume. Permission results and cleanup go to
  * PermissionUtils, which keeps the request state.
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment2;
@@ -27,13 +30,21 @@
 /**
  * Host of the shared photo picker (PhotoSelectorActivity). Two pages share fl_photo_album: the
  * photo grid (page 0, PhotoSelector2Fragment) and the album list (page 1, AlbumSelector2Fragment).
- * The album chip opens the album list; choosing an album there shows the grid for it. The grid
+ * The album chip opens the album list; choosing an album there shows the grid for it, while
+ * tapping the chip again or going back returns to the grid the list was opened from. The grid
  * gets this fragment's arguments (the picker's channel extras) plus "album_name". A tip is shown
  * while photo access is only partial.
  */
 public final class PhotoAlbumSelectorFragment extends BaseFragment2 {
 
     /**
+     * Tags of the two pages. The child fragment manager saves them with the fragments, so a page
+     * can still be found after a recreation.
+     */
+    private static final String TAG_PHOTO_GRID = "photo_grid";
+    private static final String TAG_ALBUM_LIST = "album_list";
+
+    /**
      * Set in onViewCreated, then shown or hidden by updateRestrictTip according to the access
      * level.
      */
@@ -45,6 +56,17 @@
      * One listener serves all three buttons; onViewClick tells them apart by view id.
      */
     public final View.OnClickListener clickListener = this::onViewClick;
+
+    /**
+     * Enabled only while the album list is open, so back closes the list first and leaves the
+     * picker only from the grid.
+     */
+    private final OnBackPressedCallback closeAlbumListCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeAlbumList();
+        }
+    };
 
     public PhotoAlbumSelectorFragment() {
     }
@@ -70,6 +92,11 @@
         bindClicks(restrictSetView);
         albumView = view.findViewById(ViewIds.ctiv_album_choose);
         bindClicks(albumView);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeAlbumListCallback);
+        // An album list that was open before a recreation is restored by the child fragment
+        // manager; the chip and the back callback have to be brought in line with it.
+        setAlbumListOpen(getChildFragmentManager().findFragmentByTag(TAG_ALBUM_LIST) != null);
         updateRestrictTip();
         // The pages restore themselves after a recreation.
         if (savedInstanceState == null) {
@@ -121,15 +148,16 @@
         if (id == ViewIds.crtv_photo_back) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                // Same path as system back, so closeAlbumListCallback gets it while the album list
+                // is open.
                 activity.onBackPressed();
             }
         } else if (id == ViewIds.ctiv_album_choose) {
-            CustomTextImageView chooseView = albumView;
-            // Ignored while the album list is already showing.
-            if (chooseView != null && !chooseView.isSelected()) {
-                // Marked before the page switch, so a second tap while the transaction is pending
-                // is turned away by the check above.
-                chooseView.setSelected(true);
+            // The chip is a toggle. Its selected state changes without waiting for the
+            // transaction, so a quick second tap undoes the first.
+            if (v.isSelected()) {
+                closeAlbumList();
+            } else {
                 showPage(1, null);
             }
         } else if (id == ViewIds.tv_restrict_set) {
@@ -138,8 +166,9 @@
     }
 
     /**
-     * Page 0 is the photo grid of albumName (null or empty: the grid's default, the recent
-     * photos), page 1 the album list. Any other page is ignored.
+     * Page 0 is a new photo grid of albumName (null or empty: the grid's default, the recent
+     * photos), page 1 the album list, opened over the current grid; albumName is not used for it.
+     * Any other page is ignored.
      */
     public final void showPage(int page, String albumName) {
         // getChildFragmentManager throws on a fragment that is not attached, so a call that
@@ -147,33 +176,79 @@
         if (!isAdded()) {
             return;
         }
-        Fragment target;
         if (page == 0) {
-            // A copy, so adding album_name never changes this fragment's own arguments; for
-            // example, the picker extras plus album_name "Camera" for that album, or the extras
-            // alone for the default grid.
-            Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-            if (albumName != null && albumName.length() != 0) {
-                arguments.putString("album_name", albumName);
-            }
-            target = new PhotoSelector2Fragment();
-            target.setArguments(arguments);
+            showPhotoGrid(albumName);
         } else if (page == 1) {
-            target = new AlbumSelector2Fragment();
-        } else {
+            openAlbumList();
+        }
+    }
+
+    private void showPhotoGrid(String albumName) {
+        // A copy, so adding album_name never changes this fragment's own arguments; for example,
+        // the picker extras plus album_name "Camera" for that album, or the extras alone for the
+        // default grid.
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (albumName != null && albumName.length() != 0) {
+            arguments.putString("album_name", albumName);
+        }
+        Fragment grid = new PhotoSelector2Fragment();
+        grid.setArguments(arguments);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace removes the album list and the grid hidden under it, so the new grid is the only
+        // page left in the container.
+        transaction.replace(ViewIds.fl_photo_album, grid, TAG_PHOTO_GRID);
+        transaction.commit();
+        setAlbumListOpen(false);
+    }
+
+    private void openAlbumList() {
+        FragmentManager pages = getChildFragmentManager();
+        // Finishes a switch that is still pending, so the lookups below see its result.
+        pages.executePendingTransactions();
+        if (pages.findFragmentByTag(TAG_ALBUM_LIST) != null) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace keeps exactly one page in the container, and no back-stack entry is added, so
-        // switching pages leaves nothing for back to pop.
-        transaction.replace(ViewIds.fl_photo_album, target);
+        FragmentTransaction transaction = pages.beginTransaction();
+        // Hidden rather than replaced, so closing the list brings back the same grid. There is no
+        // grid yet while photo permission has not been granted.
+        Fragment grid = pages.findFragmentByTag(TAG_PHOTO_GRID);
+        if (grid != null) {
+            transaction.hide(grid);
+        }
+        transaction.add(ViewIds.fl_photo_album, new AlbumSelector2Fragment(), TAG_ALBUM_LIST);
         transaction.commit();
-        // Returning to the grid clears the album chip's selected state.
-        if (page == 0) {
-            CustomTextImageView chooseView = albumView;
-            if (chooseView != null) {
-                chooseView.setSelected(false);
-            }
+        setAlbumListOpen(true);
+    }
+
+    /**
+     * Leaves the album list without a choice. Without a grid underneath the container is empty
+     * again, as it was before the list was opened.
+     */
+    private void closeAlbumList() {
+        FragmentManager pages = getChildFragmentManager();
+        // The list itself may still be pending after a quick second tap.
+        pages.executePendingTransactions();
+        FragmentTransaction transaction = pages.beginTransaction();
+        Fragment albumList = pages.findFragmentByTag(TAG_ALBUM_LIST);
+        if (albumList != null) {
+            transaction.remove(albumList);
+        }
+        Fragment grid = pages.findFragmentByTag(TAG_PHOTO_GRID);
+        if (grid != null) {
+            transaction.show(grid);
+        }
+        transaction.commit();
+        setAlbumListOpen(false);
+    }
+
+    /**
+     * Keeps the chip's selected state and the back callback in step.
+     */
+    private void setAlbumListOpen(boolean open) {
+        closeAlbumListCallback.setEnabled(open);
+        CustomTextImageView chooseView = albumView;
+        if (chooseView != null) {
+            chooseView.setSelected(open);
         }
     }
 
